The box list screen has two ways to load it: one from LAN discovery and one from a list the caller passes in. Today each of them carries its own full copy of the screen setup: the layout and caption, the cancel and back buttons, the adapter and the row tap handling. The two copies have already drifted apart in ordering and comments, and any fix to the screen has to be made twice. Both entry points should build exactly the same screen from one shared path. They should differ only in how they pick the boxes, and callers should see no change in behaviour.

Both public `loadDirectoryScreen` overloads do the same job from top to bottom. Each looks up the `dirrow` row layout and stores it in `_dirRowLayoutId`. Each inflates `directory_view` and sets the caption from `_listCaptionStringID`, falling back to `R.string.streaming_bar_directory_label`. Each wires `cancel_directory` and `btn_back_button` to report null, builds an `IconicAdapter` over `_dirBoxes`, and installs an item click listener that reads the holder's index and reports `_dirBoxes.get(lIndex)`. The only real difference is the line or two that decide what `_dirBoxes` holds.

The no-argument overload asks `SpmSacLanBoxDiscovery.getBoxLanDiscoveryInstance()` for `getDiscoveredBoxes()`. It clears `_dirBoxes` and appends only the Intrepid boxes through `getIntrepidBoxes`. The list overload clears `_dirBoxes` and then points the field at a fresh copy of `a_DirInfo`. Everything around those lines is a second copy of about seventy lines.

The copies are not quite identical. The discovery overload sets the caption after wiring the buttons, while the list overload sets it before. One copy explains the cancel wiring and the reuse of `canceldirectoryId` in comments, and the other does not. The spacing inside the click blocks differs too. None of this changes behaviour today, but it shows how the copies drift. Someone who changes the row tap, the caption rule or the button set in one place can easily miss the other. The list-fed path is the one the fragment uses through `loadDirectoryScreen(aListItems)`, and the discovery path is the other public entry, so neither copy can simply be dropped.

I want one private builder that assumes `_dirBoxes` is already filled and produces the screen. Each public overload then does only its own work. The discovery one reads the singleton, clears, filters and calls the builder. The list one clears, copies and calls the builder. The split falls exactly on the line the code already draws, because the rest of each overload reads `_dirBoxes` and never the source list.

The code offers another shape, which I reject. The builder could take the list of boxes as a parameter and assign `_dirBoxes` itself. But the two overloads fill the field in deliberately different ways. One appends into the existing list object after a clear. The other replaces the reference so that later changes to the caller's list do not reach the screen. The comments on both lines describe those choices. If the builder did the assignment, the discovery path would have to build a temporary list just to hand it over, and the difference would be blurred. Leaving the fill in each caller keeps both comments true exactly where they stand.

I also considered folding the cancel and back wiring into a small helper inside the builder. The two blocks differ only in the id name and the cast, `Button` against `ImageButton`. Once there is a single copy, though, those blocks are no longer duplicated across methods, and changing the casts would alter what happens with a mismatched layout. That work goes beyond merging the two paths, so I leave the button code as the discovery copy has it, comments included.

For the builder's body I keep the discovery overload's text, with its lookups and comments, and only remove its discovery section. That section moves up into the new short no-argument method, unchanged and with its clearing comment. The builder keeps the onItemClick comment saying the holder's index comes from getView and indexes `_dirBoxes` directly. That stays true for both entry points now, since they share the one click listener.

The list overload's Javadoc stays where it is. Its body shrinks to the clear, the copy with its existing comment, and the call to the builder. The signatures and return types of both public methods stay the same. The fragment still compiles and still receives an unattached view whose buttons and rows report through the listener it registered with `setBoxSelectListener`.

Two comments on fields need mending so they do not turn false. The one on `_dirRowLayoutId` says each loader sets it before the adapter is built. After this, the shared builder sets it, so the comment should say so. The comment on `_dirBoxes` names both loaders, the adapter's getView and the row click handlers. I reword it to say the loaders fill it and the shared builder's adapter and click handler read it. The header comment at the top of the class still holds: both overloads read the stored activity at once, because each reaches the builder, which begins by calling into `_parentActivity`. The comment in `getIntrepidBoxes` about the list being empty after the clear in `loadDirectoryScreen` also stays true.

One small ordering change deserves a note. In the discovery path, the singleton is now read and `_dirBoxes` refilled before any layout is inflated, not after. If inflation threw, the field would already hold the new boxes. Before, it would still have held the old ones. Nothing keeps a screen after a failed load, so I do not expect this to matter. The list overload moves in the same way: with a null `a_DirInfo` it still throws from the `ArrayList` copy, as it did before, only earlier and without inflating first. The caption now comes after the buttons for the list path as well. That is not observable, because both are done before the view is returned.

A worked example of the discovery path: suppose `getDiscoveredBoxes()` returns four entries, an Intrepid box A, a null, a box B with another product id, and an Intrepid box C. Under the present lines, `_dirBoxes` becomes [A, C], two rows show "A" and "C", and tapping the second row reports C. Under the new lines, `getIntrepidBoxes` runs from the short method with the same input, `_dirBoxes` is again [A, C], and the builder produces the same two rows. The same tap reports C.

A worked example of the list path: passing [X, Y] gives two rows today, and tapping the first reports X. Cancel or back reports null. With the new lines, `_dirBoxes` becomes a copy [X, Y] before the builder runs, so the rows, the tap result and the null from either button are the same. If the caller adds Z to its list after the load, the screen still has two rows, because the copy is taken in the overload as before.

A test should drive both public entry points and check the same things for each. The caption should be the passed string id, or the default label when the no-argument constructor is used. Cancel and back should each call `onBoxSelected(null)`, and tapping row n should report the nth box. For the discovery path, it should confirm that null and non-Intrepid entries are left out. For the list path, it should confirm that later changes to the caller's list do not appear. A reload test should also load twice, first with a longer and then a shorter source, and check that the second screen shows only the second set of boxes.

@@ -40,8 +40,8 @@
 	private static final String TAG = "SpmC2P2BoxLanDiscovery";
 	private Activity _parentActivity = null;
 	/**
-	 * Shared by both loaders, the adapter's getView and the row click handlers; each load replaces
-	 * its contents.
+	 * Filled by both loaders before the shared screen builder runs, then read by its adapter's
+	 * getView and its row click handler; each load replaces its contents.
 	 */
 	ArrayList<SpmSlingBox> _dirBoxes = new ArrayList<SpmSlingBox>();
 	private IBoxDiscoveryInterface _listener = null;
@@ -51,8 +51,8 @@
 	 */
 	private int _listCaptionStringID = -1;
 	/**
-	 * Set by each loader before the adapter is built, since the adapter's super constructor and
-	 * getView both inflate this layout.
+	 * Set by the shared screen builder before the adapter is built, since the adapter's super
+	 * constructor and getView both inflate this layout.
 	 */
 	private int _dirRowLayoutId = -1;
 
@@ -109,6 +109,23 @@
 	 * attached to any parent.
 	 */
 	public View loadDirectoryScreen() {
+		final SpmSacLanBoxDiscovery spmSacLanBoxDiscovery = SpmSacLanBoxDiscovery
+				.getBoxLanDiscoveryInstance();
+
+		ArrayList<SpmSlingBox> dirInfo = spmSacLanBoxDiscovery
+				.getDiscoveredBoxes();
+		// Clearing first keeps boxes from an earlier load out of the new list, since
+		// getIntrepidBoxes only appends.
+		_dirBoxes.clear();
+		getIntrepidBoxes(dirInfo);
+		return buildDirectoryScreen();
+	}
+
+	/**
+	 * Builds the list screen for the boxes already held in _dirBoxes, so both loaders share one
+	 * layout, caption, button and row click setup; the returned view is not attached to any parent.
+	 */
+	private View buildDirectoryScreen() {
 
 		_dirRowLayoutId = SpmAppUtils.getFileResourceID(_parentActivity,
 				"layout", "dirrow", false);
@@ -171,15 +188,6 @@
 			lTextView.setText(R.string.streaming_bar_directory_label);
 		}
 
-		final SpmSacLanBoxDiscovery spmSacLanBoxDiscovery = SpmSacLanBoxDiscovery
-				.getBoxLanDiscoveryInstance();
-
-		ArrayList<SpmSlingBox> dirInfo = spmSacLanBoxDiscovery
-				.getDiscoveredBoxes();
-		// Clearing first keeps boxes from an earlier load out of the new list, since
-		// getIntrepidBoxes only appends.
-		_dirBoxes.clear();
-		getIntrepidBoxes(dirInfo);
 		IconicAdapter lAdapter = new IconicAdapter(_parentActivity,
 				this._dirBoxes);
 		int actualListId = SpmAppUtils.getFileResourceID(_parentActivity,
@@ -210,83 +218,11 @@
 	 * @return
 	 */
 	public View loadDirectoryScreen(ArrayList<SpmSlingBox> a_DirInfo) {
-		_dirRowLayoutId = SpmAppUtils.getFileResourceID(_parentActivity,
-				"layout", "dirrow", false);
-		LayoutInflater inflater = _parentActivity.getLayoutInflater();
-
-		int spmStandardListLayoutID = SpmAppUtils.getFileResourceID(
-				_parentActivity, "layout",
-				"directory_view", false);
-		View listView = inflater.inflate(spmStandardListLayoutID, null);
-
-		int spmStandardListCaptionID = SpmAppUtils.getFileResourceID(
-				_parentActivity, "id",
-				"spm_standard_list_caption", false);
-		TextView lTextView = (TextView) listView
-				.findViewById(spmStandardListCaptionID);
-		if (-1 != _listCaptionStringID) {
-			lTextView.setText(_listCaptionStringID);
-		} else {
-			lTextView.setText(R.string.streaming_bar_directory_label);
-		}
-
-		int canceldirectoryId = SpmAppUtils.getFileResourceID(_parentActivity,
-				"id", "cancel_directory", false);
-
-		if (canceldirectoryId > 0) {
-			Button cancelButton = (Button) listView
-					.findViewById(canceldirectoryId);
-			// Notify the listener with no box when the user cancels
-			if (cancelButton != null) {
-				cancelButton.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						if (_listener != null)
-							_listener.onBoxSelected(null);
-					}
-				});
-			}
-		}
-
-		canceldirectoryId = SpmAppUtils.getFileResourceID(_parentActivity,
-				"id", "btn_back_button", false);
-
-		if (canceldirectoryId > 0) {
-			ImageButton cancelButton = (ImageButton) listView
-					.findViewById(canceldirectoryId);
-			// Notify the listener with no box when the user goes back
-			if (cancelButton != null) {
-				cancelButton.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						if (_listener != null)
-							_listener.onBoxSelected(null);
-					}
-				});
-			}
-		}
-
 		// The clear empties the old list object before _dirBoxes is pointed at a fresh copy, so
 		// later changes to a_DirInfo do not reach the screen.
 		_dirBoxes.clear();
 		this._dirBoxes = new ArrayList<SpmSlingBox>(a_DirInfo);
-
-		IconicAdapter lAdapter = new IconicAdapter(_parentActivity,
-				this._dirBoxes);
-		int actualListID = SpmAppUtils.getFileResourceID(_parentActivity,
-				"id", "actual_list", false);
-		ListView lBoxList = (ListView) listView.findViewById(actualListID);
-		lBoxList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				IconicAdapter.ViewHolder lvHolder = (IconicAdapter.ViewHolder) view.getTag();
-				int lIndex = lvHolder.getIndex();
-				final SpmSlingBox boxInfo = _dirBoxes.get(lIndex);
-				if (_listener != null)
-					_listener.onBoxSelected(boxInfo);
-			}
-		});
-		lBoxList.setAdapter(lAdapter);
-
-		return listView;
+		return buildDirectoryScreen();
 	}
 
 	/**
